The password dialog's hint is meant to tell the user that the password was wrong, but it can only be chosen before the dialog is created. Once the dialog is up, setting a hint changes nothing on screen, so a failed attempt cannot be explained in place. Setting the hint should take effect on a dialog that is already showing, and an empty hint should bring the layout's standard text back.

The comment on setHint says it sets the message for a wrongly entered password, yet the method only stores the string in hint. The one place that puts it on screen is the check next to the lookup of mInputPwdHintText, which runs while the views are being bound. A wrong password is only known after the user has typed and committed one, and by then that check has already run. So the setter misses the very moment its own description is about.

The smallest fix is to let setHint write to mInputPwdHintText whenever that view has been bound, and to keep storing the value as it does now. I considered a separate method for updating a visible dialog, but then callers would have two ways to set one text and would need to know which stage the dialog is in. One setter that works at either stage is easier to use. The field stays the source of truth, so if the views are bound again, the stored hint is applied to the fresh text view.

The empty value needs some thought. At creation an empty or null hint means that the layout's text stays. If the live path simply ignored an empty value, an error message could never be taken back before the next attempt. I therefore remember the layout's text in mDefaultHint, read just before any custom hint replaces it, and return to it when the hint is empty. One consequence is that a subclass that writes its own text straight into the hint view would see that text replaced by the layout's on a later empty setHint. I should check GiftCardMiniPayDialog, which extends this class, for that.

Take setHint("密码错误") called after the views are bound. Today hint becomes "密码错误" and the text view still shows the layout's default; with the change the view shows "密码错误" at once. A following setHint(null) today only sets the field to null; with the change the view goes back to the layout's default. Called before the views are bound, setHint("密码错误") finds mInputPwdHintText null, stores the string, and the existing check applies it, just as now. Code that calls setHint late today and sees no effect will now see the text change, which is the point.

Since the setter can now touch a view, it has to be called on the main thread once the dialog is showing, and I say so in its comment. The header and the field comment both describe the hint as something read only at creation, so they need correcting too. A test should pin down four cases: a hint set before creation appears, a hint set afterwards replaces the visible text, an empty or null hint restores the layout's text, and a dialog that never gets a hint shows the layout's text.

@@ -5,8 +5,8 @@
  * PayEditText with a custom numeric keyboard reach the PasswordSecurityView through its text
  * watcher. That view's length callback enables or disables the commit button. Clicks are forwarded
  * to the PasswordInputCallback, the close listener or the back listener set by the caller. Setters
- * such as setHint, setCommitBtnText and setBackable only store values that are read during
- * creation, so they must be called before the dialog is shown.
+ * such as setCommitBtnText and setBackable only store values that are read during creation, so
+ * they must be called before the dialog is shown. setHint also updates a dialog already showing.
  */
 package ctrip.android.pay.business.verify.password;
 
@@ -112,9 +112,14 @@
     protected View.OnClickListener mCloseOnClickListener;
     protected PasswordInputCallback mPasswordInputCallback;
     /**
-     * Read only in initViews, where a non-empty value replaces the layout's default hint text.
+     * A non-empty value replaces the layout's default hint text, either in initViews or, once the
+     * view exists, directly from setHint.
      */
     protected String hint = null;
+    /**
+     * Hint text that comes with the layout, kept so that an empty hint can bring it back.
+     */
+    private CharSequence mDefaultHint;
 
     /**
      * 密码事件的回调接口
@@ -211,6 +216,8 @@
         mEditTextForInput = (PayEditText) rootView.findViewById(R.id.edit_text_show_input);
         mLineDivider = rootView.findViewById(R.id.change_card_bottom_line_divider);
         mInputPwdHintText = (TextView) rootView.findViewById(R.id.input_pwd_hint_text);
+        // Must be read before a custom hint overwrites the layout's text.
+        mDefaultHint = mInputPwdHintText.getText();
         if (!StringUtil.emptyOrNull(hint))
             mInputPwdHintText.setText(hint);
         mAgreeWithHold = (TextView) rootView.findViewById(R.id.agree_open_withhold);
@@ -344,11 +351,16 @@
     }
 
     /**
-     * 设置输入密码错误的提示语
+     * 设置输入密码错误的提示语，弹框展示后调用会立即生效（需在主线程调用）
+     *
+     * @param hint 提示语，为空时恢复布局中的默认文字
      */
     public void setHint(String hint) {
-        // Takes effect only if called before the view is created, because initViews reads it once.
         this.hint = hint;
+        // Before the view is created the value is only stored, and initViews applies it later.
+        if (mInputPwdHintText != null) {
+            mInputPwdHintText.setText(StringUtil.emptyOrNull(hint) ? mDefaultHint : hint);
+        }
     }
 
 
